The notification settings controller repeats itself in two ways. Each route is written once as a public constant and again as a literal in its mapping, so a route change has to be made twice, and a missed one leaves the recorded operation label wrong with no error. All three handlers also open with the same request attributes and guest check, copied out by hand. Each route's fixed part and the shared opening steps should exist in one place. URLs, recorded labels, public constant values and guest handling must stay exactly as they are.

The three handlers in this controller do almost nothing of their own: each records some request attributes, turns guests away and hands over to the impl. The text around that small core is where the trouble lies. The same routes are spelled twice, and the same opening statements appear three times.

I start with the routes. The public constants hold paths such as "/{user}/notification-settings", while the mappings hold "/{user:.*}/notification-settings" as separate literals. The comment on the constants admits that a route change must be made in both places. Nothing enforces that. If someone changes only the mapping, the handler answers on the new URL while restOperation still carries the old path, and neither the compiler nor the request itself complains.

The two spellings differ for a reason, so I can't simply put the public constants into the mappings. The mapping wants the regex on the user segment, which accepts any characters, including dots. The label wants the plain "{user}" form, as the comment in the first handler says. The only real difference is that first segment; everything after it is identical. So I split each route there: one private constant for the user segment as the mappings need it, one for the segment as the labels need it, and one for each fixed tail. The data-for-edit tail builds on the settings tail, since it is the same path with "/data-for-edit" appended.

I considered deriving one form from the other, for example by stripping the regex out of the mapping string at runtime. That fails at once, because annotation values have to be compile-time constants and a method call isn't one. Concatenating static final strings is a constant expression, so it works inside RequestMapping, and the public constants stay compile-time constants with the same values. The private ones have to be declared ahead of the public ones that use them, because a static initialiser can't refer forward by simple name.

Next the opening statements. Each handler sets "request", "restOperation" and "errorType", then calls ServletHelper.denyGuest. Only the operation label varies. I move the four statements into a private static method that takes the request and the label, and each handler calls it before going to the impl. The attributes are probably read by shared error handling or logging elsewhere, so their names, values and types must not shift.

The order matters within that method. Today the attributes are set before denyGuest runs, so if the guest check throws, whatever handles the exception can already find the label and the error type. I keep the order and say so in the comment on the method, because someone tidying up later could easily move the check to the top as a cheap early exit. The method declares throws Exception: the handlers declare the same, and I don't want to guess at what denyGuest declares.

A handler interceptor or an aspect would also remove the repetition, but it would spread a three-handler concern into configuration and would need some way to look up the label for each handler. A private method keeps everything readable in one file. I also leave "GET " and "POST " as prefixes at the call sites. The save and view constants have equal values, and the verb is what tells the two labels apart, so it is useful to see it next to the handler it belongs to.

Take a GET to /a.b/notification-settings. At present the mapping literal is "/{user:.*}/notification-settings", user is "a.b" and restOperation becomes "GET /{user}/notification-settings". With the new lines, USER_MAPPING + SETTINGS_PATH gives the same mapping string, and the label is "GET " followed by USER_LABEL + SETTINGS_PATH, which is the same text again. A POST to that URL still records "POST /{user}/notification-settings" before the guest check and then saves.

For the edit data, a GET to /a.b/notification-settings/data-for-edit matches "/{user:.*}/notification-settings/data-for-edit" today. The composed value is USER_MAPPING + DATA_FOR_EDIT_PATH, which expands to exactly that, and the label stays "GET /{user}/notification-settings/data-for-edit". The slashes are the one thing to get wrong here: each piece begins with a slash and none ends with one, so joining them neither doubles nor drops any.

Several comments have to move with the code. The note that a route must be changed in both places becomes false, so it gives way to a description of how the pieces fit together. The remark about dots and the one about the label's plain form move up to the constants they now describe. The header comment says every handler stores the attributes and calls denyGuest itself, so I reword it to point at the shared method. The note that save and view share a path and differ by HTTP method remains true and stays.

A test should pin what callers can observe. Asserting the public constants against full literal strings protects the composition, and a MockMvc request per handler with a dotted user would check the route, the user passed to the impl and the value of restOperation. One more case should send a guest through and confirm that the three attributes are already present when the check refuses, since that ordering is the part most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Routes per-user notification settings requests to NotificationSettingsApiImpl: fetching data for
- * editing, viewing the current settings and saving changes. Every handler stores the request, an
- * operation label and the Error class as request attributes. Each one then calls
- * ServletHelper.denyGuest and returns the impl's ResponseEntity unchanged, with the user taken
- * from the first path segment.
+ * editing, viewing the current settings and saving changes. Every handler starts with
+ * prepareRequest, which stores the request, an operation label and the Error class as request
+ * attributes and then calls ServletHelper.denyGuest. The handler returns the impl's
+ * ResponseEntity unchanged, with the user taken from the first path segment.
  */
 package org.alnovel.server.rest.api;
 
@@ -34,14 +34,21 @@
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
 
-	public static final String GET_NOTIFICATION_SETTINGS_DATA_FOR_EDIT = "/{user}/notification-settings/data-for-edit";
 	/**
-	 * SAVE and VIEW share one path and differ only by HTTP method (POST versus GET). The mappings
-	 * below repeat these paths as literals with {user:.*}, so the constants only feed the
-	 * restOperation labels, and a route change must be made in both places.
+	 * Each route is a user segment followed by a fixed path. The mappings below use USER_MAPPING,
+	 * where the user accepts any characters, including dots. The public constants use USER_LABEL
+	 * and feed the restOperation labels, so a recorded operation reads "{user}" rather than the
+	 * regex form.
 	 */
-	public static final String SAVE_NOTIFICATION_SETTINGS = "/{user}/notification-settings";
-	public static final String VIEW_NOTIFICATION_SETTINGS = "/{user}/notification-settings";
+	private static final String USER_MAPPING = "/{user:.*}";
+	private static final String USER_LABEL = "/{user}";
+	private static final String SETTINGS_PATH = "/notification-settings";
+	private static final String DATA_FOR_EDIT_PATH = SETTINGS_PATH + "/data-for-edit";
+
+	public static final String GET_NOTIFICATION_SETTINGS_DATA_FOR_EDIT = USER_LABEL + DATA_FOR_EDIT_PATH;
+	/** SAVE and VIEW share one path and differ only by HTTP method (POST versus GET). */
+	public static final String SAVE_NOTIFICATION_SETTINGS = USER_LABEL + SETTINGS_PATH;
+	public static final String VIEW_NOTIFICATION_SETTINGS = USER_LABEL + SETTINGS_PATH;
 
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
@@ -57,20 +64,13 @@
 	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
 
-	// The user path variable accepts any characters, including dots
-	@RequestMapping(value = "/{user:.*}/notification-settings/data-for-edit", produces = "application/json", method = RequestMethod.GET)
+	@RequestMapping(value = USER_MAPPING + DATA_FOR_EDIT_PATH, produces = "application/json", method = RequestMethod.GET)
 	public ResponseEntity<NotificationSettingsDataForEdit> getNotificationSettingsDataForEdit(
 			@PathVariable(value = "user") String user,
 			@RequestParam(value = "fields", required = false) List<String> fields,
 			HttpServletRequest request
 	) throws Exception {
-		// The label uses the constant, so the recorded operation reads "{user}" rather than the
-		// regex form used in the mapping.
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "GET " + GET_NOTIFICATION_SETTINGS_DATA_FOR_EDIT);
-		request.setAttribute("errorType", Error.class);
-
-		ServletHelper.denyGuest(request);
+		prepareRequest(request, "GET " + GET_NOTIFICATION_SETTINGS_DATA_FOR_EDIT);
 		return impl.getNotificationSettingsDataForEdit(user, fields);
 	}
 
@@ -78,34 +78,44 @@
 	 * The settings arrive as a required JSON body, so a request without one is rejected before the
 	 * method runs.
 	 */
-	@RequestMapping(value = "/{user:.*}/notification-settings", produces = "application/json", consumes = "application/json", method = RequestMethod.POST)
+	@RequestMapping(value = USER_MAPPING + SETTINGS_PATH, produces = "application/json", consumes = "application/json", method = RequestMethod.POST)
 	public ResponseEntity<Void> saveNotificationSettings(
 			@PathVariable(value = "user") String user,
 			@RequestBody(required = true) NotificationSettingsEdit notificationSettingsEdit,
 			HttpServletRequest request
 	) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST " + SAVE_NOTIFICATION_SETTINGS);
-		request.setAttribute("errorType", Error.class);
-
-		ServletHelper.denyGuest(request);
+		prepareRequest(request, "POST " + SAVE_NOTIFICATION_SETTINGS);
 		return impl.saveNotificationSettings(user, notificationSettingsEdit);
 	}
 
 	/**
 	 * fields is optional and null when absent; it is passed with user to the impl unchanged.
 	 */
-	@RequestMapping(value = "/{user:.*}/notification-settings", produces = "application/json", method = RequestMethod.GET)
+	@RequestMapping(value = USER_MAPPING + SETTINGS_PATH, produces = "application/json", method = RequestMethod.GET)
 	public ResponseEntity<NotificationSettingsView> viewNotificationSettings(
 			@PathVariable(value = "user") String user,
 			@RequestParam(value = "fields", required = false) List<String> fields,
 			HttpServletRequest request
 	) throws Exception {
+		prepareRequest(request, "GET " + VIEW_NOTIFICATION_SETTINGS);
+		return impl.viewNotificationSettings(user, fields);
+	}
+
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+	//---------------------------P-R-I-V-A-T-E----------------------------------
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Common start of every handler. The attributes are set before the guest check, so they are
+	 * already present on the request when the check refuses it.
+	 */
+	private static void prepareRequest(HttpServletRequest request, String restOperation) throws Exception {
 		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "GET " + VIEW_NOTIFICATION_SETTINGS);
+		request.setAttribute("restOperation", restOperation);
 		request.setAttribute("errorType", Error.class);
 
 		ServletHelper.denyGuest(request);
-		return impl.viewNotificationSettings(user, fields);
 	}
 }
